Five requests in ModeloPaymentMethods (loading cards, removing a card, removing Nequi, fetching the TuLlave model and the has-card check) each hand-write the same callback and resume the continuation in every branch. The three that turn an HTTP 401 into TokenExpiradoException each repeat that rule too. A missed or doubled resume in any copy would hang or crash the payment methods screen. Make the waiting and the expired-session rule live in one place, so that each request states only what it sends and how it reads the outcome. Results and exceptions must stay exactly as they are for callers.

The five methods I want to change all have the same outer form. Each opens suspendCancellableCoroutine, passes an anonymous VolleyCallBackMaas to a RepositoryMaas request, and resumes the continuation by hand from onSuccess and onError. What differs between them is small: which request is sent, how the JSONObject becomes a result, and what a VolleyError turns into.

The cost of this form is that the rule about resuming exactly once is spread over every branch. eliminarNequiServicio alone has six resume calls: three for success outcomes, one in the catch and two in onError. If someone adds a branch and forgets to resume, the caller stays suspended. If two resumes run for the same request, the second one fails because the continuation is already resumed.

The 401 rule has the same problem. cargarTarjetasServicio writes it as a when over the status code, while eliminarTarjetaServicio and eliminarNequiServicio write it as an if. All three give TokenExpiradoException for 401 and otherwise pass the VolleyError on, apart from the 404 case for cards. A change to how an expired session is recognised would have to be made in each of the three.

I therefore want one private suspend function, esperarRespuesta, that owns the continuation. It takes the request as a function receiving a VolleyCallBackMaas, a function that reads a successful reply, and a function that decides what a VolleyError becomes. The last two either return the result or throw, which is how ordinary Kotlin code reports success and failure, so the individual methods never touch the continuation.

Inside it, a local function named resolver computes the value in a try block and resumes with the exception if that computation throws. Otherwise it resumes with the value after the try block has ended. In the present methods the successful resume sits inside the try, so a failure of resume itself would lead to a second resume from the catch. Keeping resume outside the try makes each callback invocation resume once, and that is visible in a few lines.

I considered runCatching together with resumeWith, which would be shorter. However, runCatching catches Throwable, whereas the present methods catch only Exception. With runCatching an OutOfMemoryError during parsing would be delivered to the coroutine instead of escaping from the callback. This work is not meant to alter that, so I keep the explicit catch of Exception.

The 401 rule goes into traducirError, which returns a TokenExpiradoException for 401 and the given VolleyError for anything else. The default error function of esperarRespuesta throws whatever traducirError returns. I declare its return type as Exception on purpose: the catch in resolver only sees Exception, so the compiler then confirms that TokenExpiradoException is one. It almost certainly is, but this way the code does not rest on my assumption.

Two methods need their own failure handling even though they fit the shared wait. traerModeloTuLlave gives null for a network error and also for a parse error, so its error function returns null and its reader keeps a try that returns null. consultarHasCardDirect passes every VolleyError on unchanged, including a 401. It must therefore throw the error itself and not use the default, because the default would start raising TokenExpiradoException where callers get the VolleyError today.

For the cards, take a VolleyError whose networkResponse has statusCode 404. The present when reaches its 404 branch and resumes with lista, which nothing has filled, so the caller gets an empty ArrayList. With the new code the error function sees 404 and returns a fresh empty ArrayList, which resolver resumes with. For 401 the condition is false, so traducirError supplies the TokenExpiradoException, as the present 401 branch does.

For Nequi removal, take a reply with statusRequest true for which getStatusFromJsonEndPointNequi yields the code "1" and "SUCCESS". At present the inner condition fails and the method resumes with false. In the new reader the same comparison with "0" and "SUCCESS" is the value of the block, so the result is also false. If statusRequest is missing, getBoolean throws a JSONException in both cases, and that exception reaches the caller.

An error without a networkResponse, such as a timeout, needs attention because the shared rule must not dereference it carelessly. The three methods with the 401 rule already use the safe call on networkResponse, so such an error falls through to being passed on as it is. traducirError uses the same safe call, and so does the 404 check for cards, so an offline user still produces the original VolleyError.

Not every callback-based method belongs here. consultarSiExistePersona and consultarEstadoNequi read the body of an HTTP error, and their error branches carry rules of their own. Moving them would mix a much harder comparison of behaviour into this work, so they keep their own callbacks for now. The file header currently says that each network method wraps its call directly, which would become false, so it has to explain this division. The comment above the Throws annotation on eliminarTarjetaServicio also has to say that the shared function now catches those failures.

Nothing changes for the code that builds this model. PaymentMethodsActivity creates it with ModeloPaymentMethods() and hands it to PresenterPaymentMethods, and the constructor and the override signatures keep their names, parameters and return types. The two new functions are private. Cancellation also behaves as before: the five methods do not cancel the underlying request today, and esperarRespuesta does not do so either.

The tests worth having pin down outcomes per method. A 401 should give TokenExpiradoException for loading cards and for both removals, but the untouched VolleyError for consultarHasCardDirect and null for traerModeloTuLlave. A 404 should give an empty list only for cards, and an error without networkResponse should come back as the same VolleyError instance from loading cards and from both removals. Since each method creates RepositoryMaas itself, such tests probably need a mocking library that can intercept constructors, or a stubbed server.

@@ -1,7 +1,10 @@
 /*
- * Turns callback-based requests into suspend functions for the payment methods screen model. Each
- * network method wraps one RepositoryMaas or ApiMaas call in suspendCancellableCoroutine, and
- * every branch of its callbacks resumes the continuation exactly once. Most requests send the city
+ * Turns callback-based requests into suspend functions for the payment methods screen model.
+ * RepositoryMaas requests that need no more than the HTTP status of a failure go through
+ * esperarRespuesta, which owns the continuation and resumes it once per callback.
+ * consultarSiExistePersona and consultarEstadoNequi also read the body of an HTTP error, so they
+ * keep their own callback inside suspendCancellableCoroutine, as the ApiMaas calls do; there every
+ * branch must resume the continuation exactly once. Most requests send the city
  * "Bogota" with the shared Model.accesToken and Model.firmware, so those values must be set before
  * any call. Card and person responses are decrypted with Utils.desEncriptarAES before fields are
  * read, while Nequi and JSON-model responses are read as received. Most methods map an HTTP 401 to
@@ -34,6 +37,47 @@
 import org.json.JSONObject
 
 class ModeloPaymentMethods : InterfacesPaymentMethods.ModelPaymentsMethods {
+
+    /**
+     * Starts one request and suspends until its callback fires. alRecibir turns the reply into the
+     * result and alFallar does the same for a VolleyError; an exception thrown by either of them
+     * is what the caller receives. Without an alFallar, every error follows traducirError.
+     */
+    private suspend fun <T> esperarRespuesta(
+        peticion: (VolleyCallBackMaas) -> Unit,
+        alFallar: (VolleyError) -> T = { error -> throw traducirError(error) },
+        alRecibir: (JSONObject) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        // The value is computed inside the try and resumed outside it, so a failure can never
+        // lead to a second resume.
+        fun resolver(calcular: () -> T) {
+            val resultado = try {
+                calcular()
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(resultado)
+        }
+
+        peticion(object : VolleyCallBackMaas {
+            override fun onSuccess(response: JSONObject) {
+                resolver { alRecibir(response) }
+            }
+
+            override fun onError(error: VolleyError) {
+                resolver { alFallar(error) }
+            }
+        })
+    }
+
+    /**
+     * Gives the exception for a failed request: TokenExpiradoException for a 401, and the error
+     * itself for anything else, including one whose networkResponse is null because the request
+     * never reached the server.
+     */
+    private fun traducirError(error: VolleyError): Exception =
+        if (error.networkResponse?.statusCode == 401) TokenExpiradoException() else error
 
     /**
      * The error value from ApiMaas is dropped and a bare Exception is raised instead, while a
@@ -111,36 +155,25 @@
      * under the key "metodos". A 404 returns an empty list, so "no cards" looks the same as a
      * successful empty result.
      */
-    override suspend fun cargarTarjetasServicio(context: Context): ArrayList<InformacionMetodoPago> = suspendCancellableCoroutine { continuation ->
-        val lista = arrayListOf<InformacionMetodoPago>()
-        RepositoryMaas().consultarUserCards("Bogota", Model.accesToken, Model.firmware, context, object :
-            VolleyCallBackMaas {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    val datos = Utils.desEncriptarAES(response)
-                    val tarjetas = ModelUtils.procesarTarjetasMetodosPago(datos, "metodos")
-                    continuation.resume(tarjetas)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-
-            override fun onError(error: VolleyError) {
-                // networkResponse is null when the request never reached the server
-                when (error.networkResponse?.statusCode) {
-                    401 -> continuation.resumeWithException(TokenExpiradoException())
-                    // lista is still empty here because nothing adds to it; it exists only as the
-                    // 404 result.
-                    404 -> continuation.resume(lista)
-                    else -> continuation.resumeWithException(error)
-                }
-            }
-        })
-    }
-
-    /**
-     * These declarations only matter to Java callers; inside the method, decryption and JSON
-     * failures reach the caller through resumeWithException, not by being thrown directly.
+    override suspend fun cargarTarjetasServicio(context: Context): ArrayList<InformacionMetodoPago> = esperarRespuesta(
+        peticion = { callback ->
+            RepositoryMaas().consultarUserCards("Bogota", Model.accesToken, Model.firmware, context, callback)
+        },
+        alFallar = { error ->
+            if (error.networkResponse?.statusCode == 404) {
+                arrayListOf<InformacionMetodoPago>()
+            } else {
+                throw traducirError(error)
+            }
+        }
+    ) { response ->
+        val datos = Utils.desEncriptarAES(response)
+        ModelUtils.procesarTarjetasMetodosPago(datos, "metodos")
+    }
+
+    /**
+     * These declarations only matter to Java callers; decryption and JSON failures are caught by
+     * esperarRespuesta and reach the caller through the continuation.
      */
     @Throws(
         InvalidKeyException::class,
@@ -154,34 +187,14 @@
      * Sends the card's last digits for removal and returns true only when the decrypted
      * statusRequest is true.
      */
-    override suspend fun eliminarTarjetaServicio(cardLastDigits: String, context: Context): Boolean = suspendCancellableCoroutine { continuation ->
-        RepositoryMaas().removeCardClient("Bogota", Model.accesToken, Model.firmware, cardLastDigits, context, object :
-            VolleyCallBackMaas {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    val datos = Utils.desEncriptarAES(response)
-                    // getBoolean throws if statusRequest is missing, and the catch below turns
-                    // that into an exception for the caller.
-                    val status = datos.getBoolean("statusRequest")
-                    if (status) {
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-
-            override fun onError(error: VolleyError) {
-                val statusCode = error.networkResponse?.statusCode
-                if (statusCode == 401) {
-                    continuation.resumeWithException(TokenExpiradoException())
-                } else {
-                    continuation.resumeWithException(error)
-                }
-            }
-        })
+    override suspend fun eliminarTarjetaServicio(cardLastDigits: String, context: Context): Boolean = esperarRespuesta(
+        peticion = { callback ->
+            RepositoryMaas().removeCardClient("Bogota", Model.accesToken, Model.firmware, cardLastDigits, context, callback)
+        }
+    ) { response ->
+        val datos = Utils.desEncriptarAES(response)
+        // getBoolean throws if statusRequest is missing, and the caller receives that exception.
+        datos.getBoolean("statusRequest")
     }
 
     /**
@@ -189,37 +202,17 @@
      * true and ModelUtils.getStatusFromJsonEndPointNequi to return code "0" with "SUCCESS"; any
      * other combination gives false.
      */
-    override suspend fun eliminarNequiServicio(context: Context): Boolean = suspendCancellableCoroutine { continuation ->
-        RepositoryMaas().removeNequi("Bogota", Model.accesToken, Model.firmware, context, object :
-            VolleyCallBackMaas {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    val status = response.getBoolean("statusRequest")
-                    if (status) {
-                        val (code, messageStatus) = ModelUtils.getStatusFromJsonEndPointNequi(response)
-                        if (code == "0" && messageStatus == "SUCCESS") {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
-                    } else {
-                        continuation.resume(false)
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-
-            override fun onError(error: VolleyError) {
-                // Only a 401 gets special handling; every other error, including one with no
-                // network response, is passed on unchanged.
-                if (error.networkResponse?.statusCode == 401) {
-                    continuation.resumeWithException(TokenExpiradoException())
-                } else {
-                    continuation.resumeWithException(error)
-                }
-            }
-        })
+    override suspend fun eliminarNequiServicio(context: Context): Boolean = esperarRespuesta(
+        peticion = { callback ->
+            RepositoryMaas().removeNequi("Bogota", Model.accesToken, Model.firmware, context, callback)
+        }
+    ) { response ->
+        if (response.getBoolean("statusRequest")) {
+            val (code, messageStatus) = ModelUtils.getStatusFromJsonEndPointNequi(response)
+            code == "0" && messageStatus == "SUCCESS"
+        } else {
+            false
+        }
     }
 
     /**
@@ -317,54 +310,39 @@
      * Fetches JSON from the given URL and maps it to TuLLaveResponse. Network and parse failures
      * both give null rather than an exception.
      */
-    override suspend fun traerModeloTuLlave(context: Context, urlJson: String): TuLLaveResponse? = suspendCancellableCoroutine { continuation ->
-        RepositoryMaas().consultarUrlDadaGet(
-            context = context,
-            urlString = urlJson,
-            ciudad = "Bogota",
-            firmware = Model.firmware,
-            volleyCallBackMaas = object : VolleyCallBackMaas {
-                override fun onSuccess(response: JSONObject) {
-                    try {
-                        // Gson fills TuLLaveResponse by matching JSON keys to its field names.
-                        val gson = GsonBuilder().create()
-                        val modelo = gson.fromJson<TuLLaveResponse>(response.toString(), TuLLaveResponse::class.java)
-                        continuation.resume(modelo)
-                    } catch (e: Exception) {
-                        continuation.resume(null)
-                    }
-                }
-
-                override fun onError(error: VolleyError) {
-                    continuation.resume(null)
-                }
-            }
-        )
+    override suspend fun traerModeloTuLlave(context: Context, urlJson: String): TuLLaveResponse? = esperarRespuesta(
+        peticion = { callback ->
+            RepositoryMaas().consultarUrlDadaGet(
+                context = context,
+                urlString = urlJson,
+                ciudad = "Bogota",
+                firmware = Model.firmware,
+                volleyCallBackMaas = callback
+            )
+        },
+        alFallar = { null }
+    ) { response ->
+        try {
+            // Gson fills TuLLaveResponse by matching JSON keys to its field names.
+            val gson = GsonBuilder().create()
+            gson.fromJson<TuLLaveResponse>(response.toString(), TuLLaveResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Unlike the other endpoint calls, this one does not map 401 to TokenExpiradoException; every
      * VolleyError reaches the caller as is, and a Gson parse failure is rethrown.
      */
-    override suspend fun consultarHasCardDirect(context: Context): HasCardResponse = suspendCancellableCoroutine { continuation ->
-        RepositoryMaas().hasCardDirect("Bogota", Model.accesToken, Model.firmware, context, object :
-            VolleyCallBackMaas {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    val gson = GsonBuilder().create()
-                    val modelo = gson.fromJson(
-                        response.toString(),
-                        HasCardResponse::class.java
-                    )
-                    continuation.resume(modelo)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-
-            override fun onError(error: VolleyError) {
-                continuation.resumeWithException(error)
-            }
-        })
+    override suspend fun consultarHasCardDirect(context: Context): HasCardResponse = esperarRespuesta(
+        peticion = { callback ->
+            RepositoryMaas().hasCardDirect("Bogota", Model.accesToken, Model.firmware, context, callback)
+        },
+        // Thrown as is, so a 401 stays a VolleyError here.
+        alFallar = { error -> throw error }
+    ) { response ->
+        val gson = GsonBuilder().create()
+        gson.fromJson(response.toString(), HasCardResponse::class.java)
     }
 }
